The list can drop one matching element at a time or a contiguous range, but it cannot drop everything that belongs to a given collection, or keep only what does. Callers have to loop over single removals, which repeats the search and the shifting and misses duplicates unless they loop again. Add both operations, for the whole list and for a section of it. The whole-list form should report whether anything changed, the section form how many elements went. Survivors keep their order, freed slots hold no stale references, and a failing membership test leaves the list untouched.

The removal side of this list works on positions or on a single value. removeValue asks indexOf for a position and hands it to removeAt, so one call deals with one occurrence. removeRange deals with a contiguous block. Neither covers a request such as removing every element that also appears in some collection, or its mirror image, keeping only those elements.

That gap matters because this class backs a list view. The view forwards removeValue, removeRange and addAllCollection to it, so a bulk insert has direct support here while bulk removal by collection does not. Anything implementing that on top of the present methods probably loops over removeValue, and that loop is easy to get wrong.

Take the list a, b, a, c and a request to remove everything in a collection holding only a. One removeValue call for a finds index 0 and leaves b, a, c. The second a is still there, so the caller must repeat the call until it returns false. Each successful round starts a fresh search and, as the class comment says, removals shift the tail left. With many matches that is quadratic work for something one pass can settle. Retaining is worse, since the caller has to find the elements that fail the test before it can remove them.

I add removeAllCollection and retainAllCollection for the whole list, named to sit beside addAllCollection. They return a boolean changed flag, which is what Collection expects of removeAll and retainAll. Both delegate to removeAllInRange and retainAllInRange over 0 to size, and those return the number of elements dropped. A count suits the section form better, because a caller holding an end index has to move it back by exactly that amount.

All four end in one private method, filterRange, with a keepMatches flag. An element is dropped when collection.contains gives an answer different from keepMatches. For removal the flag is false, so a match is dropped; for retention it is true, so a miss is dropped. That keeps the slot handling in one place instead of two nearly identical loops.

The tempting version is a single loop that tests each element and moves survivors left straight away. I decide against it because the collection may itself read this list. Suppose the list is a, b, b and the collection is a live view of its first slot. The first a is dropped, then b moves into slot 0, and now the view contains b, so the second b is dropped by mistake. The correct answer is b, b.

So filterRange works in two phases. The first only reads, recording a verdict for each slot in a boolean array and counting the drops. The second moves survivors towards startIndex. For the a, b, b case the verdicts are drop, keep, keep, all taken while slot 0 still holds a, and the result is b, b. The price is one small temporary array per call with a non-empty range, which I accept for a result that does not depend on what the collection is backed by.

The same split settles failures. A collection's contains is allowed to throw, for example for a null element or an incompatible type. If it throws here, nothing has been written to elements or size, so the list is exactly as it was and the exception reaches the caller. A one-loop version would need a finally block to repair a half-compacted array.

Once survivors are packed, what remains is a block from writeIndex to toIndex that has to go, and that is precisely what removeRange does. It slides whatever follows toIndex down and clears the end. For a, b, a, c with a removed, the packed array reads b, c, a, c with writeIndex at 2. Then removeRange(2, 4) has no tail to move, and slots 2 and 3 become null, leaving size 2.

A section in the middle shows the tail moving. With a, b, a, c, d, retaining only c between indexes 1 and 4 drops b and a, puts c in slot 1 and stops with writeIndex at 2. removeRange(2, 4) copies d from slot 4 to slot 2 and nulls slots 3 and 4. The list is a, c, d, the return value is 2, and the a outside the section is untouched although it is not in the collection.

Clearing the freed end is currently spelled out twice: clear has a loop over every live slot, and removeRange has its own while loop from newSize to lastIndex. The new operations depend on that clearing too, so I put it in a private truncateTo, which nulls from the new size up to the old one and then stores the new size. clear becomes truncateTo(0). In removeRange, size 6 with the range 1 to 3 still gives size 4 with slots 4 and 5 nulled, as its comment already describes. When nothing has to be nulled the loop simply does not run.

The edge cases are few. An empty or reversed section returns 0 before the temporary array is allocated, which also covers an empty list. An empty collection removes nothing in one form and everything in the other, as it should. If no verdict is a drop, filterRange returns before writing any slot. Bounds stay the caller's responsibility, as the class comment says for every method. Membership follows the collection's own contains rather than the comparison removeValue relies on, so a set with its own ordering decides matches by its own rules; I state that in the documentation because it can surprise. It also means a hashed set keeps the scan cheap.

Some comments need to follow. The class comment describes how removals behave and should mention the two-step bulk form. The note on elements lists the paths that null freed slots, and that list would be incomplete without the new ones. removeValue deserves a line saying that it takes only the first equal element, now that there is an alternative to point to. The existing signatures and return values stay as they are.

Tests should pin down duplicates being removed in one call, survivor order, and null in every freed slot of elements. They should also check that a section leaves elements on both sides alone and returns the right count, and that an unchanged list yields false or 0. Two further cases guard the design itself: a collection that is a live view of part of the same list, and a collection whose contains throws midway, after which size and contents must match the starting state. clear and removeRange need checks as well, since their clearing now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * A growable array-backed list in which size counts the live leading slots of elements. Every
  * insert grows the array when needed and shifts the tail right with arraycopy before writing.
- * Removals shift the tail left and null the freed slots. asList exposes a lazily created view that
+ * Removals shift the tail left and null the freed slots. Removals by collection first decide which
+ * slots go and then close all the gaps together. asList exposes a lazily created view that
  * is cached in listView. No method checks index ranges; callers must keep indexes within 0..size.
  */
 package unnamed;
@@ -14,8 +15,8 @@
     public ObjectListView listView;
     public int size;
     /**
-     * Slots at size and above are nulled by clear, removeAt and removeRange, so those paths keep
-     * no stale references.
+     * Slots at size and above are nulled by clear, removeAt, removeRange and the removals by
+     * collection, so those paths keep no stale references.
      */
     public Object[] elements;
 
@@ -147,12 +148,7 @@
     }
 
     public final void clear() {
-        Object[] elements = this.elements;
-        int prevSize = this.size;
-        for (int i = 0; i < prevSize; i++) {
-            elements[i] = null;
-        }
-        this.size = 0;
+        truncateTo(0);
     }
 
     public final boolean contains(Object element) {
@@ -186,6 +182,7 @@
     }
 
     public final boolean removeValue(Object value) {
+        // Only the first equal element goes; removeAllCollection drops every occurrence.
         int index = indexOf(value);
         if (index >= 0) {
             removeAt(index);
@@ -194,6 +191,23 @@
         return false;
     }
 
+    /**
+     * Removes every element that the collection contains, duplicates included, and returns whether
+     * the list changed. Membership is decided by the collection's own contains, so a hashed set
+     * keeps the scan cheap.
+     */
+    public final boolean removeAllCollection(Collection collection) {
+        return removeAllInRange(0, this.size, collection) != 0;
+    }
+
+    /**
+     * Keeps only the elements that the collection contains and returns whether the list changed.
+     * An empty collection therefore empties the list.
+     */
+    public final boolean retainAllCollection(Collection collection) {
+        return retainAllInRange(0, this.size, collection) != 0;
+    }
+
     public final Object removeAt(int index) {
         Object[] elements = this.elements;
         Object prevElement = elements[index];
@@ -219,23 +233,26 @@
             System.arraycopy(elements, toIndex, elements, startIndex, prevSize - toIndex);
         }
 
-        int prevSize1 = this.size;
-        // Example: size 6 with removeRange(1,3) copies slots 3..5 to 1..3, gives newSize 4 and
-        // nulls slots 4..5.
-        int newSize = prevSize1 - (toIndex - startIndex);
-        int lastIndex = prevSize1 - 1;
-        if (newSize <= lastIndex) {
-            int i = newSize;
-            while (true) {
-                this.elements[i] = null;
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
-
-        this.size = newSize;
+        // Example: size 6 with removeRange(1,3) copies slots 3..5 to 1..3, leaves size 4 and nulls
+        // slots 4..5.
+        truncateTo(prevSize - (toIndex - startIndex));
+    }
+
+    /**
+     * Removes the elements in startIndex..toIndex-1 that the collection contains. Elements outside
+     * that range are kept whatever their value. Returns how many were removed, so that a caller
+     * tracking the end of the range can move it back by that amount.
+     */
+    public final int removeAllInRange(int startIndex, int toIndex, Collection collection) {
+        return filterRange(startIndex, toIndex, collection, false);
+    }
+
+    /**
+     * Removes the elements in startIndex..toIndex-1 that the collection does not contain. Elements
+     * outside that range are kept whatever their value. Returns how many were removed.
+     */
+    public final int retainAllInRange(int startIndex, int toIndex, Collection collection) {
+        return filterRange(startIndex, toIndex, collection, true);
     }
 
     public final void grow(int inMinGrow) {
@@ -249,4 +266,51 @@
         System.arraycopy(this.elements, 0, array, 0, prevSize);
         this.elements = array;
     }
+
+    /**
+     * Drops each element of startIndex..toIndex-1 whose membership in the collection differs from
+     * keepMatches, and returns the number dropped.
+     */
+    private int filterRange(int startIndex, int toIndex, Collection collection, boolean keepMatches) {
+        // An empty or reversed range is a no-op.
+        if (toIndex <= startIndex) {
+            return 0;
+        }
+        Object[] elements = this.elements;
+        // Every verdict is taken before any slot moves. The collection may be a view of this very
+        // list, and its contains may throw; in that case the list is still untouched.
+        boolean[] dropped = new boolean[toIndex - startIndex];
+        int dropCount = 0;
+        for (int i = startIndex; i < toIndex; i++) {
+            if (collection.contains(elements[i]) != keepMatches) {
+                dropped[i - startIndex] = true;
+                dropCount++;
+            }
+        }
+        if (dropCount == 0) {
+            return 0;
+        }
+
+        int writeIndex = startIndex;
+        for (int i = startIndex; i < toIndex; i++) {
+            if (!dropped[i - startIndex]) {
+                elements[writeIndex] = elements[i];
+                writeIndex++;
+            }
+        }
+        // Example: [a,b,a,c] without a is packed to [b,c,a,c], and removeRange(2,4) then leaves
+        // [b,c].
+        removeRange(writeIndex, toIndex);
+        return dropCount;
+    }
+
+    /** Nulls the live slots from newSize upwards and makes newSize the size. */
+    private void truncateTo(int newSize) {
+        Object[] elements = this.elements;
+        int prevSize = this.size;
+        for (int i = newSize; i < prevSize; i++) {
+            elements[i] = null;
+        }
+        this.size = newSize;
+    }
 }
